The mic service keeps the mic list and the hand-up queue, but it never works out where the local user stands in them. Each screen that needs to know whether I am waiting in the queue, how far back I am, or whether I have just been put on or taken off the mic has to scan the raw lists itself and guess when to look again. When a mic-state switch empties the mic list, nothing reports it. The service should track the local user's own place (idle, queued with a position, or on the mic) and report real changes to interested code.

Today MicService stores three uid lists and a mic state, and every change goes out to MicListener objects in raw form. setMicUids and setQueueUids replace the list contents and pass the whole list on. Outside the voice-text handler's filter, the uid given to setChannel is used only by isOnMic and isSpeakable, which scan the lists when someone asks. So a presenter that wants to show "you are third in line" or to switch its hand-up button when the local user reaches the mic has to do that work itself. The action bar already walks getQueueUids and getMicUids with iterators to find the local user. That same lookup is probably needed again wherever a screen reacts to the queue.

The timing is also awkward. setMicState clears micUids and speakUids without sending any list update, and its own comment says so. A listener that follows only onMicUidsUpdated therefore never learns that the local user dropped off the mic because the mode changed. It would have to catch onMicStateChanged and then call isOnMic again. That detail of how the state change works leaks into every consumer.

What I want is a small piece of derived state with three values: idle, queued and on the mic, plus a zero-based queue position where -1 means not waiting. It is recomputed whenever one of its inputs changes, and it is reported only when it really changes. The inputs are micUids, queueUids and the local uid. The four points where they change are setMicUids, setQueueUids, setMicState (because it empties micUids) and setChannel (because it replaces uid). Each of these calls one private refreshSelfStatus method. That method computes the new pair, stores it, and then notifies. It stores before notifying so that a listener which calls getSelfStatus or getQueuePosition from inside its callback sees the new values.

The obvious route would be to add methods to MicListener. I am not doing that. MicListener lives elsewhere, and the action bar and the two platform presenters probably implement it directly. A new abstract method would break every one of them. Instead I define a small nested SelfStatusListener interface with onSelfStatusChanged(oldStatus, newStatus) and onQueuePositionChanged(position). It has its own CopyOnWriteArraySet and its own add and remove methods, which mirror addListener and removeListener. Using CopyOnWriteArraySet gives the same snapshot iteration and duplicate handling as the existing set, so a listener can unregister inside its callback. Existing MicListener traffic is unchanged: the same calls, in the same order, with the same live lists. The self-status calls come after them.

The status values become public constants SELF_STATUS_IDLE, SELF_STATUS_QUEUED and SELF_STATUS_ON_MIC (0, 1 and 2). The file already uses plain ints for micState, so an int keeps the style and needs no new type. I also add three read accessors: getSelfStatus, getQueuePosition, and a convenience isInQueue that is true only in the queued state. Registration replays nothing. An old/new pair is not meaningful for a listener that just arrived, so a caller that needs the current values reads the getters right after adding itself. The javadoc on the add method says this.

For precedence, being on the mic wins. If the local uid is in micUids, the status is on mic and the position is -1, even if the uid is also still in queueUids during an update. Otherwise the position is queueUids.indexOf(uid). Here uid is a primitive int field, so indexOf boxes it and compares with equals, by value. Because it is the Object overload, there is no risk of ending up in a position-based call the way remove(int) would. A position of 0 or more means queued, and -1 means idle. For the on-mic check I reuse isOnMic itself rather than writing a second scan, so the public query and the derived status can never disagree. I add a note about this to the isOnMic javadoc.

Here is an example with local uid 7. onPlatformStudentUpdate delivers [3, 7, 9]. Today the only visible effect is onQueueUidsUpdated([3, 7, 9]). With the new code, MicListener objects still get that call. Then the status moves from idle to queued and the position from -1 to 1, so self listeners receive onSelfStatusChanged(0, 1) and then onQueuePositionChanged(1). A later queue of [7, 9] keeps the status queued, so no status call is made. The position goes to 0, so only onQueuePositionChanged(0) fires. If onHandupStudentUpdate then delivers [7], self listeners get onSelfStatusChanged(1, 2) and onQueuePositionChanged(-1).

Now suppose channel info under key 275 reads "1" while micState is 1. setMicState(0) clears micUids and speakUids and tells MicListener objects onMicStateChanged(0). Nothing else happens today. With the refresh added after that loop, uid 7 is no longer on the mic. If the queue still holds [7, 9], self listeners hear onSelfStatusChanged(2, 1) and onQueuePositionChanged(0). If the queue is empty, they hear (2, 0) and no position call, because the position was already -1 and stays -1. The setMicState comment changes accordingly. It still says that MicListener objects learn of the clearing only through onMicStateChanged, which stays true. It now adds that the self status is recomputed and can move the user off the mic.

setChannel matters because uid can change after lists have arrived. I don't know the call order between init and setChannel for certain. If list callbacks land first, the stored status was computed against uid 0. Calling refresh at the end of setChannel brings it in line with the real uid, and only fires if the result differs. Before any setChannel call, uid is 0. I deliberately give 0 no special treatment, so the derived status matches what isOnMic already reports in that window. Real uids are probably positive, so 0 should never match anything.

speakUids is not part of the status. Being allowed to speak is separate from queue position and already has isSpeakable and onSpeakUidsUpdated. updateSpeakable therefore doesn't trigger a refresh. setMicEnabled doesn't either. I also leave release alone. It detaches the event sources, so no further refresh can happen. LiveClass builds a fresh MicService afterwards, so the old instance's self listeners simply go quiet with their last values.

Two cases need care: equal statuses and equal positions. I compare old and new separately. A status change to on mic always comes with the position going to -1, but a queue reshuffle can move the position without changing the status. Status is reported first and position second, so a listener sees the coarse change before the fine one. I log only status transitions with CLog.debug under the existing "LC:MicService" tag, matching how the handlers already log.

A unit test should pin down these points. With uid 7, a queue update of [3, 7, 9] yields queued at position 1 with exactly one status call and one position call. A repeat of the same list yields no self calls at all, while MicListener objects still get their unconditional onQueueUidsUpdated. A uid in both lists counts as on mic with position -1. A mic-state flip that empties micUids moves the user back to queued or idle. setChannel with a different uid recomputes against lists that are already stored. The test should also check that the getters return the new values from inside a callback, and that removing a listener during its own callback does not disturb the loop.

Finally, the class header comment is updated to mention the derived self status and its listener type, so the overview stays accurate.

@@ -5,7 +5,10 @@
  * added to the SuiteService that reports hand-up replies and student lists. init registers both
  * and release removes them; setChannel supplies the uid and channel ids that the handler filters
  * against and that isOnMic and isSpeakable look up. State lives in the mic state, the enabled flag
- * and three uid lists, each changed through a setter that then notifies listeners.
+ * and three uid lists, each changed through a setter that then notifies listeners. From the mic
+ * and queue lists and the local uid it also derives the local user's own place (idle, queued with
+ * a zero-based position, or on the mic) and reports real changes of that place to
+ * SelfStatusListener objects, so screens need not scan the raw lists themselves.
  */
 package com.zaltenex.service.mic;
 
@@ -50,10 +53,44 @@
     int uid;
     private YYHandlerMgr handlerMgr;
 
+    // 本地用户自身状态：既不在麦上也不在排麦
+    public static final int SELF_STATUS_IDLE = 0;
+    // 本地用户正在排麦
+    public static final int SELF_STATUS_QUEUED = 1;
+    // 本地用户在麦上
+    public static final int SELF_STATUS_ON_MIC = 2;
+
+    /**
+     * Receives changes in the local user's own place on the mic. Kept apart from MicListener so
+     * existing MicListener implementations stay untouched.
+     */
+    public interface SelfStatusListener {
+        /**
+         * Called when the local user moves between idle, queued and on mic; oldStatus and
+         * newStatus are SELF_STATUS_* values and always differ.
+         */
+        void onSelfStatusChanged(int oldStatus, int newStatus);
+
+        /**
+         * Called when the local user's zero-based position in the queue changes; -1 means the
+         * user is not waiting in the queue, which includes being on the mic.
+         */
+        void onQueuePositionChanged(int position);
+    }
+
+    // Same snapshot iteration and duplicate handling as listeners.
+    CopyOnWriteArraySet<SelfStatusListener> selfListeners = new CopyOnWriteArraySet<>();
+    // 本地用户自身状态
+    private int selfStatus = SELF_STATUS_IDLE;
+    // 本地用户排麦位置，-1 表示不在排麦
+    private int queuePosition = -1;
+
     /**
      * Acts only on a real change. A new state also empties the mic and speak lists without sending
-     * list updates, so listeners learn of it only through onMicStateChanged. Values used in this
-     * class are 0, 1 and 2, set by the channel-info handler and the classroom behavior callbacks.
+     * list updates, so MicListener objects learn of it only through onMicStateChanged. Because the
+     * mic list is emptied, the local user's own status is recomputed afterwards, which can move it
+     * off the mic and notify SelfStatusListener objects. Values used in this class are 0, 1 and 2,
+     * set by the channel-info handler and the classroom behavior callbacks.
      */
     private void setMicState(int micState) {
         if (this.micState != micState) {
@@ -63,6 +100,8 @@
             for (MicListener lis : listeners) {
                 lis.onMicStateChanged(micState);
             }
+            // 麦序状态切换会清空麦上用户，重新计算本地用户自身状态
+            refreshSelfStatus();
         }
     }
 
@@ -77,6 +116,8 @@
         for (MicListener lis : listeners) {
             lis.onMicUidsUpdated(this.micUids);
         }
+        // 麦上用户变化可能改变本地用户自身状态
+        refreshSelfStatus();
     }
 
     /**
@@ -126,7 +167,7 @@
 
     /**
      * Same replace-in-place pattern as setMicUids, so the list from getQueueUids reflects later
-     * updates.
+     * updates. After MicListener objects are told, the local user's queue position is recomputed.
      */
     private void setQueueUids(List<Integer> uids){
         queueUids.clear();
@@ -135,6 +176,8 @@
             for (MicListener lis : listeners) {
                 lis.onQueueUidsUpdated(queueUids);
             }
+        // 排麦用户变化可能改变本地用户排麦位置
+        refreshSelfStatus();
     }
 
 
@@ -157,7 +200,8 @@
 
     /**
      * The handlers drop any event whose ids or uid do not match these fields, so this must be set
-     * before channel events arrive.
+     * before channel events arrive. Lists that arrived earlier were matched against the old uid,
+     * so the local user's own status is recomputed against the new one.
      */
     public void setChannel(int myuid, long sid, long ssid){
         uid = myuid;
@@ -168,6 +212,8 @@
         topSidInt = (int) topSid;
         subSidInt = (int) subSid;
 
+        // 本地uid变化，按已有列表重新计算自身状态
+        refreshSelfStatus();
     }
 
     /**
@@ -194,6 +240,45 @@
         }
     }
 
+    /**
+     * Recomputes the local user's own status and queue position from micUids, queueUids and the
+     * uid given to setChannel, and tells SelfStatusListener objects only about values that really
+     * changed, status first and position second. Being on the mic wins over a queue entry, so a
+     * uid found in both lists counts as on mic with position -1. For example, with uid 7 and
+     * queueUids [3, 7, 9] the status is queued at position 1; once micUids holds 7 it becomes on
+     * mic with position -1. New values are stored before any callback, so getters called inside a
+     * callback already return them.
+     */
+    private void refreshSelfStatus() {
+        int newStatus;
+        int newPosition = -1;
+        // Reuses isOnMic so the derived status never disagrees with the public query.
+        if (isOnMic()) {
+            newStatus = SELF_STATUS_ON_MIC;
+        } else {
+            // indexOf boxes uid and compares by value; -1 means not in the queue.
+            newPosition = queueUids.indexOf(uid);
+            newStatus = newPosition >= 0 ? SELF_STATUS_QUEUED : SELF_STATUS_IDLE;
+        }
+
+        int oldStatus = selfStatus;
+        int oldPosition = queuePosition;
+        selfStatus = newStatus;
+        queuePosition = newPosition;
+
+        if (oldStatus != newStatus) {
+            CLog.debug("LC:MicService", "self status " + oldStatus + " -> " + newStatus + " uid " + uid);
+            for (SelfStatusListener lis : selfListeners) {
+                lis.onSelfStatusChanged(oldStatus, newStatus);
+            }
+        }
+        if (oldPosition != newPosition) {
+            for (SelfStatusListener lis : selfListeners) {
+                lis.onQueuePositionChanged(newPosition);
+            }
+        }
+    }
+
     public boolean addListener(MicListener listener) {
         return listeners.add(listener);
     }
@@ -209,6 +294,19 @@
 
     public boolean removeListener(MicListener listener) {
         return listeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for the local user's own status. Nothing is replayed on registration,
+     * so a caller that needs the current values reads getSelfStatus and getQueuePosition right
+     * after adding itself; adding the same listener twice keeps one entry.
+     */
+    public boolean addSelfStatusListener(SelfStatusListener listener) {
+        return selfListeners.add(listener);
+    }
+
+    public boolean removeSelfStatusListener(SelfStatusListener listener) {
+        return selfListeners.remove(listener);
     }
 
     private void registerHandlers(){
@@ -352,7 +450,8 @@
 
     /**
      * Linear scan of micUids for the uid given to setChannel; before any setChannel call that uid
-     * is 0.
+     * is 0. refreshSelfStatus relies on this same check, so the on-mic self status always matches
+     * what this returns.
      */
     public boolean isOnMic() {
         boolean isOnMic = false;
@@ -384,6 +483,29 @@
     }
 
     /**
+     * The local user's own status, one of SELF_STATUS_IDLE, SELF_STATUS_QUEUED or
+     * SELF_STATUS_ON_MIC, as of the last list update, mic state change or setChannel call.
+     */
+    public int getSelfStatus() {
+        return selfStatus;
+    }
+
+    /**
+     * Zero-based position of the local user in queueUids, or -1 when not queued, which includes
+     * being on the mic.
+     */
+    public int getQueuePosition() {
+        return queuePosition;
+    }
+
+    /**
+     * True only while the local user waits in the queue and is not on the mic.
+     */
+    public boolean isInQueue() {
+        return selfStatus == SELF_STATUS_QUEUED;
+    }
+
+    /**
      * Returns the internal list itself, not a copy, so callers see later updates and any changes
      * they make reach this service.
      */
